The catalog view model only ever offers the complete chapter list of a book, so in a long novel the reader has to scroll to find a chapter. Let the screen search the loaded chapters by title, ignoring case and surrounding spaces, with a blank search giving every chapter. Results must follow a later reload or refresh, and the existing full list must keep working as it does.

The view model exposes two values, bookData for the book record and chapterData for the chapters. chapterData is a single List<BookChapter>, and nothing beside it offers a narrower view. A screen that wants to find a chapter by title has to filter the list itself, and it has to repeat that work whenever a new list is posted. The view model already owns the list, so I think the search belongs here.

The simplest idea is to post a filtered list into chapterData, but I reject it. Existing observers rely on that value being the whole catalogue, and clearing the search would then require loading the chapters again. I prefer a second value, searchData, declared as a MediatorLiveData with chapterData as its source. Whichever path posts chapters, the source callback runs the filter again, so the loading code needs no change. I also prefer filtering in memory to adding a database query, because the loaded objects already carry their isDownload flags and the results reuse those same objects.

searchChapter stores the trimmed keyword and recomputes the result at once. Suppose chapterData holds the titles "Chapter 1 Wind", "Chapter 2 Rain" and "Chapter 3 rain again". Today an observer can only receive all three. With the new code, searchChapter(" rain ") puts the second and third chapters into searchData in catalogue order, while chapterData still holds all three. searchChapter("   ") trims to an empty keyword, so searchData receives the full list. A keyword that matches nothing gives an empty list, which a screen can show as "no results".

Timing needs some care. If the search arrives before any chapters are loaded, chapterData.value is null and updateSearchResult returns without publishing anything. The keyword is kept, so the filter applies once a list arrives and searchData has an active observer. A mediator ignores its source while it has no active observer, but it catches up when one returns. searchChapter also reads chapterData.value directly, so it never filters an outdated copy. Because the result is assigned through value, searchChapter has to be called on the main thread, and its comment says so. A title without text simply does not match a non-empty keyword. One limit remains: chapterData is a var, and the mediator follows the instance that exists at construction, so it still has to be checked that no other code replaces it.

The fragment obtains this class through viewModels, and neither the constructor nor the existing members change, so it keeps compiling and receives the same values. A test should observe searchData and pin down the case-insensitive match, the trimmed and blank keywords, and the empty result. It should also search before the first list arrives, and post a second list while a keyword is set, expecting the new list to be filtered by the same keyword. Finally, it should assert that chapterData still holds the complete list after a search.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.dalletia.read.sdk.base.BaseViewModel
@@ -35,6 +36,18 @@
      * Each posted list already carries its isDownload flags, so observers need no further lookup.
      */
     var chapterData: MutableLiveData<List<BookChapter>> = MutableLiveData()
+    /**
+     * The chapters of chapterData whose title matches the last searchChapter keyword, or all of
+     * them while no keyword is set.
+     */
+    val searchData: MediatorLiveData<List<BookChapter>> = MediatorLiveData()
+
+    private var searchKeyword = ""
+
+    init {
+        // Every newly posted chapter list is filtered again with the current keyword.
+        searchData.addSource(chapterData) { updateSearchResult() }
+    }
 
     fun initChapterData(bookUrlOrId: String) {
         execute {
@@ -55,6 +68,25 @@
         // initChapterData; postValue accepts any thread.
         val book = appDb.bookDao.getBook(bookUrlOrId)
         bookData.postValue(book)
+    }
+
+    /**
+     * Filters the loaded chapters by title into searchData, ignoring case. A blank keyword gives
+     * the full list. Call it on the main thread.
+     */
+    fun searchChapter(keyword: String) {
+        searchKeyword = keyword.trim()
+        updateSearchResult()
+    }
+
+    private fun updateSearchResult() {
+        // Before the first list arrives only the keyword is kept.
+        val chapterList = chapterData.value ?: return
+        searchData.value = if (searchKeyword.isEmpty()) {
+            chapterList
+        } else {
+            chapterList.filter { it.title?.contains(searchKeyword, ignoreCase = true) == true }
+        }
     }
 
     fun refreshChapterList(isTansCode: Boolean, bookUrlOrId: String) {
